When this screen is recreated, for example after a rotation or when the system restores it, it forgets part of what the user did. A profile picture cropped here goes back to the cached avatar and the camera overlay comes back. An error that was on screen disappears, even though it should stay until the next edit or submit. Whether the nickname was copying the ID is decided again from whatever the fields hold while they are being restored. After recreation the screen should look and behave exactly as it did before.

Three pieces of state on this screen live only in memory and in views that the framework does not restore. The first is the avatar preview. When the cropper returns RESULT_OK, onActivityResult calls profileImage.setImageURI(resultUri) and hides cameraIcon, but resultUri is a local variable. On recreation, onCreate sets the preview from user.GetAvatarUrl() again and the camera overlay is back. The second is the error. saveFailed builds a LENGTH_INDEFINITE snackbar from a message that exists only as a local, so a recreated activity has no snackbar and nothing to rebuild one from. The third is the nickname mirroring: autoPopulateNickname and firstType are plain fields that reset to false and true.

The mirroring case is the subtle one. The EditText views put their saved text back after onCreate, and that restored setText fires the watchers that onCreate has already attached. With firstType reset to true, the ID watcher runs its only-once emptiness check against whatever the nickname holds at that moment. That is the onCreate prefill, not the user's text, because the nickname may not have been restored yet. Take a user who typed "bob" into the nickname and never touched the ID. Today the restore of the empty ID sees an empty nickname, turns mirroring on and writes "" into the nickname. The nickname then gets "bob" back, but from that point every ID keystroke overwrites it, which the user explicitly avoided before the rotation.

So I save the two flags, the cropped URI and the visible error message in onSaveInstanceState, and I put them back at the right moments. The two moments matter more than the saving itself.

The avatar can be restored in onCreate, right after the cached avatar is applied. cameraIcon is looked up before profileImage, so both views exist there. I parse the saved string into mCroppedAvatarUri, set it on profileImage and hide cameraIcon, which repeats what the RESULT_OK branch does for the preview. I do not call ImageUtils.getDownScaledBitmap again, because its result is not used by anything in this screen, so calling it again would only cost time.

The flags cannot simply be restored in onCreate, because the text restore that comes afterwards would act on them. With autoPopulateNickname already true, restoring the ID would copy it into the nickname. With firstType true, the problem above happens. When savedInstanceState is present, onCreate therefore sets firstType to false and autoPopulateNickname to false. The watchers then see the restored text without deciding anything and without mirroring, while still recomputing the enabled state of createAccount. The real values go back in onRestoreInstanceState, after super has restored the views. In the "bob" example, the restore of the ID now leaves mirroring off. Afterwards firstType becomes true again and autoPopulateNickname becomes false, which is exactly the state before the rotation. The first real ID edit then sees "bob" and leaves mirroring off.

The error message follows the same ordering rule. The watchers call checkAndDisimisErrorSnackBar, and that dismisses the snackbar. If I showed the snackbar in onCreate, the text restore would dismiss it straight away. Showing it after super.onRestoreInstanceState avoids that. To rebuild it I need the text. I move the make-and-show pair out of saveFailed into a small helper that also records the text in mPersistentErrorMessage. saveFailed calls the helper and then hideProgress as before. checkAndDisimisErrorSnackBar clears the recorded text at the same point where it dismisses the snackbar, so a dismissed error is never carried over. onSaveInstanceState writes the message only while persistentSnackBar is non-null. A snackbar the user swiped away still counts as shown, as it already does for checkAndDisimisErrorSnackBar, so it would come back after recreation. That is the same rule the rest of the screen uses.

I considered restoring the flags in onPostCreate, or using a flag that tells the watchers a restore is in progress. The first is equivalent but splits the logic across more lifecycle methods. The second adds a branch to the watcher that runs on every keystroke. Neutralising the flags in onCreate and restoring them after the view restore keeps the watchers untouched.

Some edge cases follow. When onCreate leaves early, because there is no cached user or nothing left to fill in, the layout is never inflated and the view fields stay null. onRestoreInstanceState is probably not called for an activity that finished in onCreate. Still, the method returns early when createAccount is null so that it never touches missing views. The defaults for getBoolean, false for mirroring and true for firstType, match the field initialisers, so a bundle without the keys behaves like a fresh screen. The instance-state keys are private to this class and stored only in the activity's saved state, so no server or persisted format depends on them.

Some comments need checking against the new behaviour. The comment that the button starts disabled and is only re-evaluated when a watched field changes remains true, because the restored text is such a change. The comments about prefills not starting mirroring also remain true. The snackbar comment moves into the helper and now also says the text is kept for recreation. Callers are unaffected. The presenter reads mNicknameEnabled and mRazerIdEnabled, which do not change, and getRazerId and getRazerNickname return the restored text as before.

A test should rotate the screen after cropping an image and check that the cropped URI is still shown and cameraIcon is gone. It should trigger saveFailed with, say, NICKNAME_TOO_SHORT, rotate, and expect the same localized message to be on screen. Then it should type one character and expect the snackbar to be gone and not to return after another rotation. It should type "bob" into the nickname, rotate, type "a" into the ID, and expect the nickname to stay "bob". Finally it should type "a" into an empty ID with the focus kept there, rotate, type "b", and expect the nickname to read "ab".

@@ -109,6 +109,22 @@
 
     boolean hasSkip = false;
 
+    // Keys for the state that the views do not keep by themselves across recreation.
+    private static final String STATE_AUTO_POPULATE_NICKNAME = "state_auto_populate_nickname";
+    private static final String STATE_FIRST_TYPE = "state_first_type";
+    private static final String STATE_CROPPED_AVATAR_URI = "state_cropped_avatar_uri";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+    /**
+     * The avatar the user cropped on this screen, or null while the cached avatar is shown.
+     */
+    private Uri mCroppedAvatarUri;
+
+    /**
+     * Text of the error snackbar that is currently on screen, or null when none is shown.
+     */
+    private String mPersistentErrorMessage;
+
     private TextWatcher mTextWatcherRazerId = new TextWatcher() {
         @Override
         public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -242,12 +258,18 @@
             message = getResources().getString(R.string.cux_toast_text_error_unknown_activity_create_account);
 
 
+        showPersistentError(message);
+
+        hideProgress();
+    }
+
+    private void showPersistentError(final String message) {
         // LENGTH_INDEFINITE keeps the error on screen until checkAndDisimisErrorSnackBar dismisses
-        // it on the next edit or submit.
+        // it on the next edit or submit; the text is kept so that it can be shown again after the
+        // activity is recreated.
+        mPersistentErrorMessage = message;
         persistentSnackBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
         persistentSnackBar.show();
-
-        hideProgress();
     }
 
     @Override
@@ -281,6 +303,7 @@
             persistentSnackBar.dismiss();
             persistentSnackBar = null;
         }
+        mPersistentErrorMessage = null;
     }
 
     @Override
@@ -366,6 +389,19 @@
         profileImage = (SimpleDraweeView) findViewById(R.id.profileImage);
         if(user != null) {
             profileImage.setImageURI(user.GetAvatarUrl());
+        }
+        if (savedInstanceState != null) {
+            // A crop made before recreation replaces the cached avatar again, as onActivityResult did.
+            String croppedUri = savedInstanceState.getString(STATE_CROPPED_AVATAR_URI);
+            if (!TextUtils.isEmpty(croppedUri)) {
+                mCroppedAvatarUri = Uri.parse(croppedUri);
+                profileImage.setImageURI(mCroppedAvatarUri);
+                cameraIcon.setVisibility(View.GONE);
+            }
+            // The framework puts the typed text back after onCreate, which fires the watchers;
+            // mirroring stays off until onRestoreInstanceState has put the saved flags back.
+            firstType = false;
+            autoPopulateNickname = false;
         }
         findViewById(R.id.profileImageClickArea).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -530,6 +566,8 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUriContent();
+                // Remembered so that the preview survives recreation.
+                mCroppedAvatarUri = resultUri;
                 // The cropped image replaces the avatar preview and hides the camera overlay, then
                 // the URI is passed to ImageUtils.getDownScaledBitmap.
                 profileImage.setImageURI(resultUri);
@@ -542,6 +580,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AUTO_POPULATE_NICKNAME, autoPopulateNickname);
+        outState.putBoolean(STATE_FIRST_TYPE, firstType);
+        if (mCroppedAvatarUri != null)
+            outState.putString(STATE_CROPPED_AVATAR_URI, mCroppedAvatarUri.toString());
+        // Only an error that is still on screen is carried over; a dismissed one stays dismissed.
+        if (persistentSnackBar != null && !TextUtils.isEmpty(mPersistentErrorMessage))
+            outState.putString(STATE_ERROR_MESSAGE, mPersistentErrorMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The views put back their text here, and the watchers react to it while mirroring is
+        // held off by onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The early exits in onCreate never inflate the layout, so there is nothing to restore.
+        if (createAccount == null) return;
+
+        autoPopulateNickname = savedInstanceState.getBoolean(STATE_AUTO_POPULATE_NICKNAME, false);
+        firstType = savedInstanceState.getBoolean(STATE_FIRST_TYPE, true);
+
+        // Shown after the text is restored, so the watchers do not dismiss it straight away.
+        String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (!TextUtils.isEmpty(errorMessage)) showPersistentError(errorMessage);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is routed to askToLogout instead of the default, so leaving this screen goes
         // through the logout prompt.
